The broadcast tests only prove that matching broadcasts get through. No test shows that a filter keeps out a broadcast whose action it does not name: a handler that fired on every broadcast would still pass. The filter helper in the test can also build only a one-action filter, so a filter listing several actions is never exercised. Add coverage for both:

- a screen handler is skipped for an unnamed action, although the broadcast is still sent;
- a registered receiver runs for each action its filter lists and stays silent for any other action.

Today the test class builds intent filter nodes through one small helper, `filter(String action)`. It splices a single action into a List holding exactly one `intent.filter.Action` node. Every existing call feeds it one action, and every existing test that uses it sends a broadcast that the filter is meant to match.

The first test shows the handler firing for '.PING' against a filter naming the full PING action. The second test shows the registered EasyReceiver firing for WAKE against a '.WAKE' filter. The third bypasses filtering entirely by calling `onReceive` directly. So the suite has only positive cases.

That leaves the filter itself untested in the direction that matters most. If OnReceiveBroadcast or the Receiver registration ignored the filter and listened to everything, all three tests would still pass. A filter whose `elements` list carries more than one action also never appears, even though the node format plainly allows a list.

I want two new tests and a slightly more capable helper. First, the helper becomes `filter(String... actions)`. It joins one action node per argument with commas inside the same `list_` array. Making it varargs keeps every existing call compiling unchanged.

For `filter(".WAKE")` the new helper produces exactly the string the old one did. That string is `{'_type':'intent.Filter','elements':{'_type':'List','list_':[{'_type':'intent.filter.Action','name':'.WAKE'}]}}`. For `filter(".WAKE", ".RING")` it produces two action nodes separated by a comma inside the brackets.

The warning in the helper's comment still holds, because each action is still spliced in unescaped. The comment needs to say the plural now.

I considered writing a second helper just for multi-action filters. That would duplicate the JSON shape in two places for no gain. Varargs is the natural generalisation of what is already there.

The first new test mirrors the handler test. The handler's filter names the full PING action. The screen's SendBroadcast sends '.PONG', with no extras because the handler's toast only reads the action. I idle the main looper before asserting, so a late delivery cannot slip past the check. The recorded broadcast intent must show "com.renbetro.phthnh.PONG", which proves the send happened and the dot was expanded. `ShadowToast.getTextOfLatestToast()` must then be null, because no node toasted.

The null check needs `assertNull`, a new static import from JUnit, which the file already uses. I rely on Robolectric resetting toasts between tests. That is its normal behaviour, so null means "nothing shown in this test".

The second new test registers EasyReceiver at start with `filter(".WAKE", ".RING")` and the same 'woken by' toast as the existing receiver test. It sends RING first, idles, and expects "woken by com.renbetro.phthnh.RING". Sending the second listed action first shows that the whole list is registered, not just its head. It then sends WAKE and expects "woken by com.renbetro.phthnh.WAKE".

Finally it sends "com.renbetro.phthnh.SLEEP", which the filter does not list, and idles again. The latest toast must still read the WAKE text, meaning nothing new ran.

One edge case is the manifest entry for EasyReceiver. The third test calls the receiver directly, which suggests the manifest probably gives it no filter that Robolectric would match against SLEEP. If that assumption were wrong, the last assertion would say so clearly rather than pass quietly.

The class header comment describes what the tests show, so I extend it with one sentence. It will say that filters may list several actions, and that a broadcast none of them names runs no node. No existing assertion changes and nothing is loosened. The new tests use only ComponentApps, Host, the shadows and Intent, all called the same way the file already calls them.

@@ -3,11 +3,13 @@
  * handler and through Receiver nodes hosted by EasyReceiver. Each test builds a definition with
  * ComponentApps, starts Main through Host, then reads Robolectric's recorded broadcasts and the
  * latest toast. After a broadcast, the main looper must be idled before the receiving node's toast
- * appears.
+ * appears. Filters may list several actions, and a broadcast whose action none of them names runs
+ * no node at all.
  */
 package com.renbetro.phthnh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,20 @@
 public class BroadcastTest {
 
     /**
-     * Builds a one-action intent filter node in shorthand JSON, which org.json parses despite the
-     * single quotes. The action is spliced in unescaped, so it must not contain a quote. A leading
-     * dot, as in .WAKE, is matched against the package-qualified action, as the second test shows.
+     * Builds an intent filter node with one action node per argument, in shorthand JSON, which
+     * org.json parses despite the single quotes. The actions are spliced in unescaped, so none may
+     * contain a quote. A leading dot, as in .WAKE, is matched against the package-qualified action,
+     * as the second test shows.
      */
-    private static String filter(String action) {
-        return "{'_type':'intent.Filter','elements':{'_type':'List','list_':[{'_type':'intent.filter.Action','name':'" + action + "'}]}}";
+    private static String filter(String... actions) {
+        StringBuilder list = new StringBuilder();
+        for (String action : actions) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{'_type':'intent.filter.Action','name':'").append(action).append("'}");
+        }
+        return "{'_type':'intent.Filter','elements':{'_type':'List','list_':[" + list + "]}}";
     }
 
     @Test
@@ -50,6 +60,20 @@
     }
 
     @Test
+    public void aBroadcastWithAnUnfilteredActionSkipsTheScreensHandler() throws Exception {
+        // The handler's filter names only the full PING action, while SendBroadcast gives '.PONG'.
+        // The broadcast is still sent with the expanded action, but the handler never toasts.
+        ComponentApps.app(ComponentApps.main(
+                "{'_type':'activity.OnReceiveBroadcast','filter':" + filter("com.renbetro.phthnh.PING")
+                        + ",'action':" + ComponentApps.toast("'got ' + intent.getAction()") + "}",
+                "{'_type':'SendBroadcast','intent':{'_type':'Intent','action':'.PONG'}}"));
+        Host.startMain();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.renbetro.phthnh.PONG", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReceiverRegisteredAtStartRunsItsNodeInEasyReceiver() throws Exception {
         // main() with no arguments gives an empty Main. The receiver is a separate App feature,
         // and registerOnStart registers it when the app starts.
@@ -59,6 +83,24 @@
         Host.app().sendBroadcast(new Intent("com.renbetro.phthnh.WAKE"));
         // The receiver's node runs only once the queued main-looper work is idled, so the toast is
         // checked after that.
+        ShadowLooper.idleMainLooper();
+        assertEquals("woken by com.renbetro.phthnh.WAKE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReceiverWithSeveralActionsRunsForEachAndIgnoresOthers() throws Exception {
+        // The filter lists two actions. The second one is sent first, so the whole list must be
+        // registered, and an action the filter does not list leaves the latest toast unchanged.
+        ComponentApps.app(ComponentApps.main(), "{'_type':'Receiver','name':'EasyReceiver','registerOnStart':true,'intentFilter':" + filter(".WAKE", ".RING")
+                + ",'onReceive':" + ComponentApps.toast("'woken by ' + receiverIntent.getAction()") + "}");
+        Host.startMain();
+        Host.app().sendBroadcast(new Intent("com.renbetro.phthnh.RING"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("woken by com.renbetro.phthnh.RING", ShadowToast.getTextOfLatestToast());
+        Host.app().sendBroadcast(new Intent("com.renbetro.phthnh.WAKE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("woken by com.renbetro.phthnh.WAKE", ShadowToast.getTextOfLatestToast());
+        Host.app().sendBroadcast(new Intent("com.renbetro.phthnh.SLEEP"));
         ShadowLooper.idleMainLooper();
         assertEquals("woken by com.renbetro.phthnh.WAKE", ShadowToast.getTextOfLatestToast());
     }
